The badge on the history tab of the shipment pager is decided once, when the tab header is built, and never changes afterwards. If the answer is not known yet at that moment, or changes while the screen is open, the header keeps showing the wrong state until the tabs are built again. The screen that owns the adapter should be able to call `refreshHistoryBadge()` to bring the existing header up to date. Calling it before any history header exists should do nothing. Existing construction, titles and the initial badge state must stay as they are.

The badge state comes from `showRedeemAbleBadge`, a lambda of type `() -> Boolean?`. At present `createView` is where its answer reaches a view: it sets `viewHistoryBadge.isVisible` to `position == 1 && showRedeemAbleBadge() == true` and then returns `tabView.root`. The binding is a local variable, so once the method returns, the adapter has no handle on the badge. The existing comment says as much: the lambda is read only when the view is created, and null counts as hidden.

That is awkward because the nullable return type suggests that the answer can be unknown for a while. `ShipmentPagerFragment` passes something called `hasShipmentToMe` as this argument, and I infer that it probably depends on data that can arrive after the tabs are built. A lambda looks live, but here it acts as a one-time snapshot, so a late or changed answer never reaches the header.

A concrete case shows it. Suppose the lambda returns null when `createView(1, root)` runs. The expression becomes `true && (null == true)`, which is false, so the badge is hidden. If the lambda would return true a moment later, nothing asks it again and the badge stays hidden. With the new code the first step gives the same hidden badge, but a later `refreshHistoryBadge()` evaluates `true == true` and sets `isVisible` to true. If the answer then turns false, another call hides the badge again.

The smallest fix is to remember the badge view of the history header and to offer a public method that reads the lambda again and applies the result. I considered replacing the lambda with something observable, but that would change the constructor argument that the fragment passes today, and it would also give the adapter a lifecycle to care about. Keeping the lambda and letting the owner say when to read it leaves the existing construction valid and puts the timing with the code that probably knows when the data changes.

Another route would be to announce a data set change and let the tabs be rebuilt. I do not want that for one visibility flag. It would concern all the pages rather than a single view, and whether the custom headers would be created again depends on the code that calls `createView`, which I would have to check. Setting `isVisible` on the view that already exists touches neither the pages nor the titles.

In `createView` the history branch stores `tabView.viewHistoryBadge` in `historyBadge` and then calls `refreshHistoryBadge()`, so the initial state and later updates share one rule, including the treatment of null as hidden. The other positions set the badge to hidden directly. For position 0 with a lambda that would return true, the present expression is false because `position == 1` fails, and the short-circuit means that the lambda is not called. The new `else` branch gives the same hidden badge and does not call the lambda either. The title is still assigned first, from `getPageTitle(position)`.

Two edge cases matter for the stored view. Before the history header has been built, `historyBadge` is null, so the refresh returns without calling the lambda, and the later `createView(1, root)` reads the current answer anyway. If the headers are built a second time, the newest history badge replaces the stored one, which is right as long as the latest header is the one on screen. Building a header for another tab must not overwrite the reference, which is why the assignment sits inside the `position == 1` branch.

The adapter now holds a view, so I thought about its lifetime. It already keeps a `Context` as a constructor property, and it is probably discarded together with the pager, so a plain nullable reference seems proportionate. If an owner did keep the adapter longer, a refresh would only set visibility on an old header. Since the method changes a view, it belongs on the main thread, and its KDoc should say so. The comments that describe the lambda as read only once also have to change, because they would become false.

A test should build the history header with a lambda backed by a mutable value, then check the badge for null, true and false with a refresh between the changes. It should also check that a refresh before `createView` does not invoke the lambda, that headers for positions 0 and 2 stay hidden while the lambda returns true, and that after two history headers the refresh acts on the second one. The fragment still has to call the method when its data changes. Until it does, the badge behaves as it does today.

@@ -2,7 +2,9 @@
  * Drives a three-tab pager for shipments: ongoing, history and a form. The first two tabs reuse
  * fragments passed in by the caller, while the form tab gets a new fragment on each getItem call.
  * createView builds each custom tab header with its title and an optional badge on the history
- * tab. Any position outside 0 to 2 throws through throwInvalidTabPosition.
+ * tab. refreshHistoryBadge reads the badge state again for a header that already exists, so the
+ * owner can update the badge without building the tabs again. Any position outside 0 to 2 throws
+ * through throwInvalidTabPosition.
  */
 package app.shipment.injection
 
@@ -23,10 +25,17 @@
     fragmentManager: FragmentManager,
     private val subCategoryListFragmentActive: Fragment,
     private val subCategoryListFragmentHistory: Fragment,
+    // Read for each new history header and on every refreshHistoryBadge call, so it should return
+    // the current state each time.
     private val showRedeemAbleBadge: () -> Boolean?,
 ) : BasePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object ShipmentPagerCompanion
+
+    /**
+     * Badge of the history header that createView built last, or null before the first one.
+     */
+    private var historyBadge: View? = null
 
     /**
      * This fixed count must match the branches in getPageTitle and getItem, or valid positions
@@ -53,17 +62,25 @@
         }
     }
 
+    /**
+     * Builds a new header on every call. For the history tab, the latest header becomes the one
+     * that refreshHistoryBadge updates.
+     */
     override fun createView(position: Int, root: ViewGroup): View {
         val tabView = ViewHistoryItemBinding.bind(
             LayoutInflater.from(context).inflate(
                 R.layout.balance_tab_layout_view, root, false
             )
         )
-        // The label reuses getPageTitle, so tab headers and page titles stay in step. The badge
-        // lambda is read only when the view is created, and a null answer counts as hidden.
+        // The label reuses getPageTitle, so tab headers and page titles stay in step.
         tabView.txtTitle.text = getPageTitle(position)
-        // The badge is only shown on the history tab
-        tabView.viewHistoryBadge.isVisible = position == 1 && showRedeemAbleBadge() == true
+        if (position == 1) {
+            historyBadge = tabView.viewHistoryBadge
+            refreshHistoryBadge()
+        } else {
+            // The badge is only shown on the history tab
+            tabView.viewHistoryBadge.isVisible = false
+        }
 
         return tabView.root
     }
@@ -77,4 +94,17 @@
             "Tab position is $position when the tabs count is $count"
         )
     }
+
+    /**
+     * Reads the badge lambda again and applies the answer to the current history header. A null
+     * answer counts as hidden. Call it on the main thread whenever the badge state may have
+     * changed.
+     *
+     * Before the history header exists this does nothing, because createView reads the state
+     * itself.
+     */
+    fun refreshHistoryBadge() {
+        val badge = historyBadge ?: return
+        badge.isVisible = showRedeemAbleBadge() == true
+    }
 }
